The tiger cub's idle chatter picks its long idle sound by a fresh 1-in-5 roll on every idle call, with no memory of what it played before. The long clip can therefore play two or three times back to back, or not at all for a very long stretch, which sounds repetitive and uneven next to the short idle. The wanted behaviour is this. After a long idle (or a taunt), a few short idles always come first. Beyond that the long clip keeps its 1-in-5 odds. It is guaranteed once enough short idles have played in a row. A newly spawned cub should behave as it does today on its first idle.

Today getIdleSfx does one thing. It draws this.field_70146_Z.nextFloat() and returns PotatianSounds.TIGERCUBEVAN_IDLELONG when the value is below 0.2F, and PotatianSounds.TIGERCUBEVAN_IDLE otherwise. Each call is independent of every earlier one. The header comment says so outright: the class keeps no state, and the random pick in getIdleSfx is the only thing that is not a constant or a config value.

That independence is the cause of the uneven sound. With a flat 0.2 chance, two long idles in a row happen with probability 0.04 and three with 0.008. Over a long session near many of these mobs that is bound to happen, and the long clip is the one a player notices repeating. The opposite tail matters too. The chance of going twenty idles without a long one is 0.8 to the twentieth power, roughly 0.0115. So every so often the long clip seems to vanish for a long time. Neither extreme is what a two-variant idle is meant to sound like.

What I want is a small amount of memory per entity: a count of short idles played since the last long one. The rule then has three bands. When the count is below a minimum, the answer is always the short idle. When it has reached a maximum, the answer is always the long idle. In between, the existing 0.2 roll decides. I keep 0.2 as the in-between chance because the clip's overall prominence was clearly tuned around it. I pull it into a named constant, LONG_IDLE_CHANCE, so the three numbers that shape the pattern sit together next to potatianTextures. For the bounds I choose MIN_SHORT_IDLES_BETWEEN_LONG = 3 and MAX_SHORT_IDLES_BETWEEN_LONG = 12.

Walking the counter through makes the bounds concrete. Right after a long idle the counter is 0. The next three calls see 0, 1 and 2, all below 3, so they return TIGERCUBEVAN_IDLE and push the counter to 3. From the fourth call on, the counter is between 3 and 11 and the roll decides. That gives nine rolled calls at most. If all nine miss, the counter reaches 12, and the thirteenth call returns TIGERCUBEVAN_IDLELONG without rolling. So there are always at least 3 and at most 12 short idles between two long ones.

A newly constructed entity needs care. If the counter started at 0, a fresh cub could never open with the long clip, which changes its first impression for no reason. I set the counter to MIN_SHORT_IDLES_BETWEEN_LONG in the constructor, so the very first call takes the same 0.2 roll it takes today. Under the present code a new cub's first idle is long with chance 0.2. Under the new code it is long with chance 0.2 as well, and only the calls after a long idle differ.

The band logic goes in a private helper, pickLongIdle, and getIdleSfx does the bookkeeping: a long pick resets the counter to 0, and a short pick increments it. This keeps getIdleSfx readable and leaves the probabilistic rule in one place. One side effect is intended and worth stating. In the two forced bands no random number is drawn, so the entity's random stream advances a little less often than before. Nothing in this class relies on how many floats getIdleSfx consumes, and EntityPotatian probably does not either, since it only asks for a SoundEvent.

I also fold the taunt into the same spacing. A taunt is a loud, long vocalisation of its own, and a long idle right after it produces the same pile-up I am trying to prevent. getTauntSfx is probably asked once each time the base class plays a taunt, like the other sound getters. So resetting the counter to 0 there means the three short idles follow a taunt too. If it turns out the base class asks for the taunt sound without playing it, the cost is only a slightly longer wait before the next long idle. Nothing breaks. The hurt and death sounds stay untouched: they are reactions, not chatter, and tying them to idle pacing would not make the idle sound less repetitive.

I considered cheaper alternatives the code itself suggests. Lowering the 0.2 only thins out the long clip and does nothing about back-to-back repeats or long droughts. Remembering only the last pick, so a long idle cannot follow a long idle, fixes the doubles but leaves the droughts. Tracking world time instead of a call count would need members this class does not use today. It would also tie the pattern to how often the base class asks for idle sounds rather than to what the player actually hears. A call count measures exactly the thing that matters.

The counter is a plain instance field and is not saved with the entity. After a reload it starts again at the minimum, which means the first idle after loading is a 0.2 roll, exactly as for a fresh spawn. That is harmless and avoids touching any saved data format. The counter lives on whichever side calls getIdleSfx, most likely the server, and since each entity object has its own field there is no sharing between cubs.

The silent switch from PotatiansConfig.tigercubevanSilent is left alone. If the base class suppresses sounds for a silent cub before asking for them, the counter simply stands still. If it asks and then discards the sound, the counter advances on sounds nobody hears, which is equally harmless.

The header comment is now false on two counts, so it has to change. The class no longer keeps no state, and getTauntSfx is no longer a pure constant. I rewrite those sentences to describe the counter, the three bands and the taunt reset, and keep the remark about getSpawnSfx and getSkinTextureNames as it is.

A test should pin down the bands with a fixed random source. Right after a long idle, three consecutive calls return TIGERCUBEVAN_IDLE whatever the random values are. After twelve short idles in a row the next call returns TIGERCUBEVAN_IDLELONG even when the roll would say no. A fresh entity's first call returns the long sound for a roll below 0.2 and the short one otherwise. After getTauntSfx, the next three idle calls are short.

@@ -1,8 +1,11 @@
 /*
  * Defines a single-skin potatian with its own hurt, death and taunt sounds, a two-variant idle
- * sound, the inherited default cape, and stats and switches drawn from PotatiansConfig. It keeps
- * no state; every method returns a constant or config value, apart from the random pick in
- * getIdleSfx. getSpawnSfx and getSkinTextureNames are not overridden, so EntityPotatian's versions
+ * sound, the inherited default cape, and stats and switches drawn from PotatiansConfig. Its only
+ * state is a per-entity count of short idles since the last long idle (or taunt): getIdleSfx
+ * always picks the short idle while that count is below a minimum, always picks the long idle once
+ * it reaches a maximum, and rolls a fixed chance in between. getTauntSfx resets the count. Every
+ * other method returns a constant or config value. The count is not saved and restarts at the
+ * minimum. getSpawnSfx and getSkinTextureNames are not overridden, so EntityPotatian's versions
  * apply.
  */
 package com.ixvitor.potatians.entity.potatians;
@@ -26,9 +29,32 @@
 	 */
 	private static final ResourceLocation[] potatianTextures = {new ResourceLocation("potatians:textures/entity/Tigercubevan.png")};
 
+	/**
+	 * Chance that an idle call picks the long idle sound while the count is between the two bounds.
+	 */
+	private static final float LONG_IDLE_CHANCE = 0.2F;
+
+	/**
+	 * Number of short idles that always play after a long idle or a taunt before the long idle may
+	 * be rolled again.
+	 */
+	private static final int MIN_SHORT_IDLES_BETWEEN_LONG = 3;
+
+	/**
+	 * Once this many short idles have played in a row, the next idle is the long one.
+	 */
+	private static final int MAX_SHORT_IDLES_BETWEEN_LONG = 12;
+
+	/**
+	 * Short idles played since the last long idle or taunt. Not saved with the entity.
+	 */
+	private int shortIdlesSinceLongIdle;
+
     public EntityTigercubevan(World worldIn)
     {
         super(worldIn);
+        // Start at the minimum so a fresh cub's first idle takes the plain roll.
+        this.shortIdlesSinceLongIdle = MIN_SHORT_IDLES_BETWEEN_LONG;
     }
 
     @Override
@@ -45,9 +71,34 @@
     @Override
     public SoundEvent getIdleSfx()
     {
-        // A fresh random float in [0, 1) below 0.2 picks the long idle sound, so about one call in
-        // five.
-        return this.field_70146_Z.nextFloat() < 0.2F ? PotatianSounds.TIGERCUBEVAN_IDLELONG : PotatianSounds.TIGERCUBEVAN_IDLE;
+        if (this.pickLongIdle())
+        {
+            this.shortIdlesSinceLongIdle = 0;
+            return PotatianSounds.TIGERCUBEVAN_IDLELONG;
+        }
+
+        ++this.shortIdlesSinceLongIdle;
+        return PotatianSounds.TIGERCUBEVAN_IDLE;
+    }
+
+    /**
+     * Decides whether the next idle is the long one. Below the minimum count it never is, at the
+     * maximum count it always is, and in between a fresh random float in [0, 1) below
+     * LONG_IDLE_CHANCE picks it. No random number is drawn in the two fixed bands.
+     */
+    private boolean pickLongIdle()
+    {
+        if (this.shortIdlesSinceLongIdle < MIN_SHORT_IDLES_BETWEEN_LONG)
+        {
+            return false;
+        }
+
+        if (this.shortIdlesSinceLongIdle >= MAX_SHORT_IDLES_BETWEEN_LONG)
+        {
+            return true;
+        }
+
+        return this.field_70146_Z.nextFloat() < LONG_IDLE_CHANCE;
     }
 
     @Override
@@ -65,6 +116,8 @@
     @Override
     public SoundEvent getTauntSfx()
     {
+        // A taunt is a long call of its own, so the long idle waits out the same gap after it.
+        this.shortIdlesSinceLongIdle = 0;
         return PotatianSounds.TIGERCUBEVAN_TAUNT;
     }
 
